Chunked uploads trust whatever piece arrives. If a browser or client resends a piece the file record already counts, it is recorded and counted again. If a piece skips ahead, it is recorded too, and on the web path a last piece that arrives alone completes the file. The stored file is then silently wrong.

A resent piece should leave the upload unchanged and return its current record. A piece that leaves a gap or only partly overlaps should fail with the existing update_diskFile_failed error, leaving the record untouched. A counted piece must also always have its chunk record, so a failed chunk write on the web path should be handled as on the client path.

Both chunk paths take a piece, write a chunk record for it and move the file record forward. Neither asks whether the piece is the one the file record is waiting for. The web path raises the zero-based index by one and goes straight on to build a FileChunk. The client path starts building its FileChunk as soon as the method is entered. Any piece that reaches these methods is therefore counted, whatever came before it.

Resending is ordinary behaviour for an uploader. A response gets lost, the sender never learns that the piece arrived, and it sends the piece again. The file record already knows enough to recognise this, since it carries the number of uploaded chunks and the size so far. The information is there and simply goes unused when a piece comes in.

Take a web upload of three pieces of 10 bytes, with two already counted, so the record holds size 20 and count 2. Index 1 arrives again and becomes position 2. Today it is written as a new chunk whose offset is the accumulated size, 20, and the size moves to 30. Index 2 then lands at offset 30 and completes a file of 40 bytes made of four chunk records. The running digest has taken in the repeated bytes as well, so the final hash describes content nobody sent.

Skipping ahead is worse on the web path. With an empty record and chunks equal to 3, index 2 becomes position 3, and position 3 is what completes the file. The result is a complete file holding only its last piece. Because completion replaces the hash with the running MD5, the server computes a hash that matches the truncated content, and nothing later looks suspicious.

The client path receives an expected hash and a total size, so a miscounted upload there most likely ends up discarded instead of accepted. That protects the content but punishes the sender: one harmless repeat costs the whole upload. I want both paths to follow the same rule, so the decision belongs in one place that both of them call before anything is written.

The rule compares three numbers: how much is recorded, where the piece begins and where it ends. If it begins exactly where the record stops, it is the next piece and goes through. If it ends at or before that point, everything in it is already counted, so it is a repeat. Anything else either leaves a gap or straddles the boundary, and is refused. The check for the next piece comes first, so an empty piece sitting exactly at the end still passes as it does now.

The two paths measure in different units. For the web I use chunk positions, because the request carries an index and no offset: the piece runs from chunk - 1 to chunk against getUploadedChunks. For the client I use bytes, from pos to pos + length against getFileSize. I avoid chunknum there, because nothing at this point tells me whether clients count from zero or one. pos is probably the plain byte offset of the piece, which is what the web path stores as the content position, but the client protocol is worth checking on that.

With the new check, the three-piece example behaves. The repeated index 1 gives begin 1, end 2 and recorded 2, so it counts as a repeat and the record stays at 20 bytes and two chunks. Index 2 then gives begin 2, which equals the recorded count, and completes a file of 30 bytes. The lone last piece gives begin 2 and end 3 against 0 and is refused. On the client side, a 60-byte piece at pos 0 against 60 recorded bytes is a repeat, while 40 bytes at pos 50 would end at 90 and is refused.

For a repeat I return the record freshly read by its id, not the instance that was passed in. By the time these methods run, the stream has probably consumed the repeated bytes, and its digest may be the very object held by that instance. Since nothing is saved, the stored digest is still correct, and the reloaded record shows the sender the true state. Should the record have vanished in the meantime, the call fails with the usual update error instead of returning null.

For a refused piece I considered marking the file as discarded, since that status already exists for uploads that go wrong. But a gap does no damage as long as it isn't recorded, and the sender can still deliver the missing piece. Leaving the record alone and throwing ServiceException with update_diskFile_failed keeps that possible, and both methods already declare that exception and use that message. It also means a piece that is both beyond the end and out of order is refused before the overflow branch is reached.

Treating a counted piece as safely stored is only sound if the count never runs ahead of the chunk records. On the web path it can: the file record is saved and reloaded first, and the chunk is written after the try block. If the reload throws, the method returns from the catch and the chunk is never written, although the record counts it. A resend would then be acknowledged for a piece that doesn't exist.

So the web path has to write the chunk first, inside the try, the way the client path already does. A failed chunk write then leaves the file record as it was, and the caller gets the record found by hash, or the update error if there is none, where today the raw exception escapes after the record has advanced. The sender can resend and the piece is still the next one. The cost is that a failed file save can leave a spare chunk record, and a resend adds another for the same position. The client path already has that property, and I prefer it to a counted piece with no record behind it.

Callers need no changes. Both the Aliyun OSS and the GridFS services pass the result of these methods straight back, and the signatures stay as they are. The bytes of a repeated or refused piece have probably been written to the backend by then, so an unreferenced object may stay behind. That already holds for any failure at this stage, and cleaning it up belongs to the storage services.

A test should pin down the web sequence 0, 1, 1, 2 with three chunks: three chunk records, the right size and the hash of the real content. It should also cover a lone last piece, which must throw and leave the stored record untouched. For the client path I would test an exact repeat, a partial overlap, a gap and the normal next piece. Finally, a chunk save that throws on the web path should leave the stored count where it was, so that sending the same piece again succeeds.

@@ -3,9 +3,10 @@
  * storage backend through getStorageSource. A lookup by hash prefers a complete record, then an
  * uploading one, and deletes discarded records it passes. New uploads start as an empty uploading
  * record, and single-piece files are written straight as complete with one chunk. The web and
- * client chunk paths each record one chunk and advance the file's size, chunk count and running
- * MD5 state. They then mark the file uploading, complete or discarded, and fall back to a hash
- * lookup if saving fails.
+ * client chunk paths each take only the next chunk of a file: one that is already counted changes
+ * nothing, and one that leaves a gap is refused. The next chunk is recorded and advances the
+ * file's size, chunk count and running MD5 state. The paths then mark the file uploading,
+ * complete or discarded, and fall back to a hash lookup if saving fails.
  */
 package com.selsatix.sdk.services.impl;
 
@@ -130,6 +131,43 @@
 		return updateFile;
 	}
 
+	/**
+	 * Tells whether a chunk running from begin to end is already covered by what the file record
+	 * counts. The three numbers share one unit, either chunks or bytes.
+	 *
+	 * @return false for the next chunk in order, true for a chunk that was recorded before
+	 * @throws ServiceException
+	 *             if the chunk leaves a gap or overlaps the recorded part only partly
+	 */
+	private boolean isResentChunk(DiskFile updateFile, long recorded, long begin, long end) throws ServiceException {
+		// Checked first, so that an empty chunk at the very end still counts as the next one.
+		if (begin == recorded) {
+			return false;
+		}
+		if (end <= recorded) {
+			return true;
+		}
+		logger.error("upload diskfile {}.chunk is out of order, recorded:" + recorded + " begin:" + begin + " end:"
+				+ end, updateFile.getId());
+		throw new ServiceException("update_diskFile_failed");
+	}
+
+	/**
+	 * Reads the stored state of a file whose chunk was resent. The passed instance is not returned,
+	 * because its MD5 state may already have taken in the resent bytes.
+	 */
+	private DiskFile reloadDiskFile(DiskFile updateFile) throws ServiceException {
+		DiskFile stored = diskFileMongoService.findDiskFileByFileId(updateFile.getId());
+		if (stored == null) {
+			throw new ServiceException("update_diskFile_failed");
+		}
+		return stored;
+	}
+
+	/**
+	 * Records the next chunk of a web upload. The order is judged by chunk number, since the request
+	 * carries no byte offset. A resent chunk returns the stored record unchanged.
+	 */
 	@Transactional(rollbackFor=Exception.class)
 	protected DiskFile uploadChunksViaWeb(String md5, long length, String oid, DiskFile updateFile, FileParam fileParam,
 			MD5InputStream md5in) throws ServiceException {
@@ -137,6 +175,10 @@
 
 		// The incoming chunk index is zero-based, so chunk 0 is stored as position 1.
 		chunk++;
+		if (this.isResentChunk(updateFile, updateFile.getUploadedChunks(), chunk - 1, chunk)) {
+			return this.reloadDiskFile(updateFile);
+		}
+
 		FileChunk filechunk = new FileChunk();
 		filechunk.setChunkPos(chunk);
 		// The byte offset of this chunk is the file size accumulated before it.
@@ -149,8 +191,8 @@
 		filechunk.setSource(this.getStorageSource());
 
 		long nowSize = updateFile.getFileSize() + length;
-		// With chunks = 3, position 3 completes the file and replaces its hash with the hex of the
-		// running MD5, while position 4 discards it.
+		// Only the next position in order gets here. With chunks = 3, position 3 completes the file
+		// and replaces its hash with the hex of the running MD5, while position 4 discards it.
 		if (fileParam.getChunks() < chunk) {
 			logger.error("upload diskfile {}.file size over flow.", updateFile.getId());
 			updateFile.setStatus(DiskFileStatus.Discard);
@@ -167,9 +209,11 @@
 		updateFile.setUpdateTime(new Date());
 
 		DiskFile result = null;
-		// The file record is saved first. If saving or reloading throws, the chunk is never saved
-		// and the record found by hash through fileParam.getBath() is returned instead.
+		// The chunk is saved before the file record, so every chunk the record counts exists and a
+		// resent one can safely be skipped. If saving or reloading throws, the record found by hash
+		// through fileParam.getBath() is returned instead.
 		try {
+			fileChunkMongoService.save(filechunk);
 			diskFileMongoService.save(updateFile);
 			result = diskFileMongoService.findDiskFileByFileId(updateFile.getId());
 		} catch (Exception e) {
@@ -181,13 +225,19 @@
 			}
 			return newUpdateFile;
 		}
-		fileChunkMongoService.save(filechunk);
 		return result;
 	}
 
+	/**
+	 * Records the next chunk of a client upload. The order is judged by bytes: pos has to be the size
+	 * stored so far. A resent chunk returns the stored record unchanged.
+	 */
 	@Transactional(rollbackFor=Exception.class)
 	protected DiskFile uploadChunksViaClient(String fileMd5, long length, String oid, DiskFile updateFile, int chunknum,
 			MD5InputStream md5in, String fileHash, long pos, long totalSize) throws ServiceException {
+		if (this.isResentChunk(updateFile, updateFile.getFileSize(), pos, pos + length)) {
+			return this.reloadDiskFile(updateFile);
+		}
 
 		FileChunk filechunk = new FileChunk();
 		filechunk.setChunkPos(chunknum);
@@ -226,7 +276,7 @@
 
 		DiskFile result = null;
 		try {
-			// Unlike the web path, the chunk is saved before the file record, so a failure
+			// As in the web path, the chunk is saved before the file record, so a failure
 			// afterwards can leave a chunk whose file record was not updated.
 			fileChunkMongoService.save(filechunk);
 			diskFileMongoService.save(updateFile);
